Sections such as the header, search entry and refresh reply have keys here but no parser, so the home page always skips them, and the only way to support one is to change this class. Let other code supply a parser for a section key that has none, whether or not the key is already declared here. Sections that already have a parser must keep it, and the tab type setting must stay out of reach. An attempt to claim either, or to supply an empty key or no parser source, should fail with an IllegalArgumentException. Keys nobody supplies must still be skipped.

The static method match is the single point where a section key becomes a parser. It compares the key with a series of constants, from SMALL_ICON through to CONTROLLER_TAB, builds a fresh parser for the one that fits, and ends in return null. The comment above it says outright that HEADER, SEARCH, REFERSH_REPLY and TAB_TYPE have no branch and that the caller skips those sections. So the set of sections the page can parse is closed: a feature that owns, say, the search section cannot bring its own parser without a new branch and a new import in this class.

I could simply add branches for the three missing sections, but I have no parser classes for them, and it would leave the next new section with the same problem. What is missing is a way in, not three particular parsers. I therefore want a small registration point on the matcher itself, since this class already owns the question of which parser belongs to which key.

What gets registered should be a factory and not a parser instance. Every visible branch of match returns a new object, and the header comment promises a new section parser as well. If I stored one instance and handed it out for every element that carries the key, any state a parser holds would leak from one section into the next, and whether parsers hold state is something I would have to check class by class. A nested interface, ParserFactory, with one create method keeps the promise. I write it as a plain interface so that callers can use an anonymous class whatever language level the project is built with.

The next question is precedence. Letting a registration override a built-in parser sounds flexible, but it is risky. HomePageMVPFragment branches on whether a section's key equals BANNERAD, NEWS or CONTROLLER_TAB, and it probably treats the section's data as the bean type that the matching parser produces. A foreign parser behind one of those keys would then break the page far from the place where it was registered. So built-in parsers win in match, and register refuses a key that already has one, so the mistake surfaces at the registration call and is not silently ignored.

TAB_TYPE needs its own refusal. HomePageParser compares each key with TAB_TYPE before it calls match, and the comment on the constant says the key never reaches match. A factory registered for it would sit in the map and never be asked for anything. An IllegalArgumentException tells the author at once, where silence would cost them a debugging session. An empty key and a null factory get the same exception, because neither can describe a usable section.

To tell built-in keys from the rest without keeping a second list of constants, I move the existing comparisons unchanged into a private matchBuiltIn and let both match and register call it. In register this builds a parser only to throw it away when the key is a built-in one, which should be cheap for something that happens only on a refused call. A separate set of built-in keys would avoid that, but it would have to be kept in step with the branches by hand, and a forgotten entry would quietly reopen the override I want to prevent.

The factories live in a HashMap wrapped by Collections.synchronizedMap. Registration probably happens on the main thread during start-up while the response may well be parsed on a worker, so unsynchronised access is not safe to assume. I prefer this to ConcurrentHashMap for one concrete reason: its get throws on a null key, whereas a HashMap returns null. With the wrapper, match with a null key still returns null, just as the comparisons against constants make it do today. Registering the same free key twice keeps the later factory, and the method comment says so.

Take the key "section_search" as an example. Today it fits no branch, match returns null, and the section is skipped. With the new code and no registration, matchBuiltIn returns null, the map holds nothing for the key, and match still returns null. Once a feature registers a factory for SEARCH, each call of match with "section_search" returns whatever that factory's create builds. For "controller_tab" the result is a new HomePageControllerTabParser before and after, and an attempt to register that key throws.

This covers parsing only. A section parsed through a registered factory still needs something on the page that can display it, and whether the fragment tolerates a section it does not recognise has to be checked by whoever registers the first one. Registration also has to come before the response is parsed, since match looks the factory up at that moment and nothing parses the sections a second time from here.

A test should pin down that SEARCH gives null before registration and a distinct object from the factory on each of two calls afterwards. It should check that registering CONTROLLER_TAB, TAB_TYPE, an empty key or a null factory throws IllegalArgumentException, and that CONTROLLER_TAB still gives its usual parser after the refused attempt. A null key and a key nobody registered should both still give null. As the map is static, each test should use a key of its own so that one case does not influence another.

@@ -1,7 +1,8 @@
 /*
  * Maps a top-level home page section key to a new section parser, or to null when the key has no
- * parser. HomePageParser calls match for each key of each element in the response "data" array. It
- * handles TAB_TYPE itself before it calls match.
+ * parser. The parsers of the built-in sections are fixed in this class; other code can add a parser
+ * for any further key with register. HomePageParser calls match for each key of each element in the
+ * response "data" array. It handles TAB_TYPE itself before it calls match.
  */
 package com.dortefen.homepage.data;
 
@@ -18,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageItemParserMatcher {
 
@@ -44,19 +48,48 @@
     public static final String REFERSH_REPLY = "refersh_reply";
 
     /**
-     * HomePageParser reads this key directly to switch staggered mode; it never reaches match.
+     * HomePageParser reads this key directly to switch staggered mode; it never reaches match, so
+     * register refuses it.
      */
     public static final String TAB_TYPE = "tabtype"; //“瀑布流”，“信息流”
+
+    /**
+     * Creates the parser for a registered section key. create is called once per match, so it
+     * should return a new parser each time. If it returns null, the section is skipped.
+     */
+    public interface ParserFactory {
+        HomePageItemParser create();
+    }
+
+    // Synchronized because registration and parsing may run on different threads. A HashMap also
+    // accepts a lookup with a null key, for which match returns null.
+    private static final Map<String, ParserFactory> REGISTERED_FACTORIES =
+            Collections.synchronizedMap(new HashMap<String, ParserFactory>());
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomePageItemKeys {
     }
 
     /**
-     * HEADER, SEARCH, REFERSH_REPLY and TAB_TYPE have no branch here, so match returns null for
-     * them and the caller skips those sections.
+     * Looks for a built-in parser first, then for a registered one. When the key has neither, match
+     * returns null and the caller skips the section.
      */
     public static HomePageItemParser match(@HomePageItemKeys String key) {
+
+        HomePageItemParser builtIn = matchBuiltIn(key);
+        if (builtIn != null) {
+            return builtIn;
+        }
+
+        ParserFactory factory = REGISTERED_FACTORIES.get(key);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * HEADER, SEARCH, REFERSH_REPLY and TAB_TYPE have no branch here, so they have no built-in
+     * parser.
+     */
+    private static HomePageItemParser matchBuiltIn(String key) {
 
         if (SMALL_ICON.equals(key)) {
             return new HomePageSmallIconParser();
@@ -90,4 +123,27 @@
 
         return null;
     }
+
+    /**
+     * Supplies the parser for a section key that has no built-in parser. The key need not be one of
+     * the constants above. Registering the same key again replaces the earlier factory. Register
+     * before the response is parsed.
+     *
+     * @throws IllegalArgumentException if the key is empty, is TAB_TYPE or has a built-in parser,
+     *                                  or if the factory is null
+     */
+    public static void register(String key, ParserFactory factory) {
+        if (TextUtils.isEmpty(key) || factory == null) {
+            throw new IllegalArgumentException("A section key and a parser factory are required");
+        }
+        if (TAB_TYPE.equals(key)) {
+            throw new IllegalArgumentException(key + " is not a section key");
+        }
+        // The page relies on the bean types of the built-in parsers, so they cannot be replaced.
+        if (matchBuiltIn(key) != null) {
+            throw new IllegalArgumentException(key + " already has a built-in parser");
+        }
+
+        REGISTERED_FACTORIES.put(key, factory);
+    }
 }
